Tapping a phone row in the report's phone list does nothing today. The number is only shown as text, so someone who wants to call it or copy it has to retype it. The screen that hosts the list should be able to react when a phone row is tapped and receive that row's phone record. Screens that do not opt in must keep working exactly as they do now.

The adapter builds each row from `recycler_view_tlo_report_phone`. In `onBindViewHolder` it copies the listing name, phone type, listing type, city and state, time zone and number into six text views. Nothing in the adapter attaches any interaction to `holder.itemView`. It also has no way for the hosting fragment to learn which record a row belongs to. The fragment only builds the adapter by passing its list to the constructor. So any reaction to a tap would need the fragment to reach into the view holders itself, and this adapter is the natural owner of that mapping.

I want an optional callback that the adapter holds, with a setter next to the constructor. A nested interface receives the tapped `OpenTloReportPhone` together with its position. I keep the constructor as it is, so the existing construction in the fragment compiles and behaves unchanged. A second constructor argument would force every caller to pass something. Wiring the listener inside `MyViewHolder` is also worse. The holder is static and has no reference to the list or to the adapter's listener, so it would need extra plumbing.

The click handler must not capture `position` from the bind call. That value goes stale once rows move or `clear()` runs `notifyItemRangeRemoved`. Instead it reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, positions at or beyond the current list size, and null entries. The size check matters because `setValues` swaps the list without notifying, so a holder can report a position the new list no longer has. `getItemCount` counts null entries as rows, so a null slot can be tapped, and the guard turns that tap into a no-op. When no listener is set, bind clears the click listener and sets the row back to non-clickable. That way a recycled view does not keep a stale handler, and rows stay inert, as they are today.

One side effect needs noting. The listener is checked at bind time, so rows bound before the setter is called stay inert until they are rebound. The fragment should register the listener before the adapter is attached, or notify afterwards. The javadoc on the setter keeps the null case explicit. A test should pin three things down. Tapping row 2 of a four-phone list delivers the phone at index 2 and the value 2. Tapping a row whose entry is null delivers nothing. With no listener registered, rows are not clickable.

For example, take a list of four phones. With the current lines, a tap on the third row has no effect. With the new lines and a listener registered, the same tap calls `onPhoneClick` with the third record and position 2. If that list holds null at index 1, a tap on the second row still does nothing. Without a listener, both cases behave as today.

@@ -20,9 +20,25 @@
 
 public class RvAdapterTloPhones extends RecyclerView.Adapter<RvAdapterTloPhones.MyViewHolder> {
     private ArrayList<OpenTloReportPhone> openTloReportPhoneArrayList;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives the phone record of a tapped row, for example to dial or copy the number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(OpenTloReportPhone openTloReportPhone, int position);
+    }
 
     public RvAdapterTloPhones(ArrayList<OpenTloReportPhone> openTloReportPhoneArrayList) {
         this.openTloReportPhoneArrayList = openTloReportPhoneArrayList;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make rows inert again. Rows bound before
+     * this call pick it up only once they are bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +78,23 @@
             holder.tvTloPhoneTimeZone.setText(openTloReportPhone.getTimeZone());
             holder.tvTloPhone.setText(openTloReportPhone.getPhone());
         }
+        if (onPhoneClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows may have moved or been removed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPhoneClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < openTloReportPhoneArrayList.size()
+                            && openTloReportPhoneArrayList.get(adapterPosition) != null) {
+                        onPhoneClickListener.onPhoneClick(openTloReportPhoneArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
